Type discovery should give every number a numeric type that really holds it. Today a decimal in text is narrowed to a float whenever it lies below the float maximum, so a large negative one turns into minus infinity, and one with many digits is silently rounded. Byte, BigInteger and BigDecimal objects are not recognised as numbers and end up typed as strings. A decimal should be a float only when a float keeps its value, otherwise a double. Those three kinds should get the type their plain text gets; whole numbers too big for a long stay as given.

The decimal branch of getTypeObject parses the text to a double and then makes one comparison, doubleValue < Float.MAX_VALUE. If it holds, the value is cast to float; otherwise the double is returned. That is a check on the upper end only. Every negative number satisfies it, however large its magnitude, and so does every number below the float maximum whose digits a float cannot carry.

Take a minus sign, a 1, thirty-nine zeros and ".5" as text. It parses to -1.0E39, which is below Float.MAX_VALUE, so the present lines cast it and return a Float of minus infinity. The same text without the sign parses to 1.0E39, fails the comparison and comes back as a Double with its value intact. Two mirror-image inputs get different types, and one of them loses its value altogether.

The second loss is quieter. "16777217.5" passes the comparison too, and the nearest float is 16777218, so that is what a rule works with. At the other end of the scale, a decimal with fifty zeros after the point and then a 1 becomes 0.0. Nothing signals that the number has changed, which makes a wrong comparison result hard to trace back to this spot.

The obvious repair is to add a lower bound of -Float.MAX_VALUE. It would cure the infinity but leave the rounding and the vanishing small values alone, and those have the same cause: the code asks whether the number is in range when it should ask whether a float can represent it. I want to put that second question, since it covers the range as well.

Asking it naively goes wrong, though. Casting to float, widening back and comparing with the double would reject "12.1", because 12.1f widened is slightly off 12.1. Nearly every ordinary decimal would switch from float to double, far more change than is wanted. So I compare through the float's own decimal text: Float.toString of the candidate, parsed as a double, must equal the parsed input. For "12.1" the text is "12.1", the two doubles are equal, and the result remains a Float.

With that test "16777217.5" gives the candidate 1.6777218E7, which does not read back as 16777217.5, so the Double is returned. The large negative number gives an infinite candidate and also comes back as a Double holding -1.0E39. I reject infinite candidates explicitly, because text beyond even the double range parses to infinity and would otherwise equal itself. Such a positive number yields a Double today and keeps doing so, and the negative one now matches it.

One edge moves the other way. The decimal written as 34028235 followed by thirty-one zeros and ".0" parses to a double slightly above the exact value of Float.MAX_VALUE, so today it is a Double. The float maximum prints as 3.4028235E38 and reads back as that same double, so it becomes a Float. That follows from the rule as stated and no value is lost, so I see no reason for a special case.

I considered comparing through BigDecimal built from the input text, which would be exact. But the parsed double is the widest thing this branch can return anyway, so extra exactness would buy nothing. It would also put arbitrary-precision parsing of very long digit strings on a path that handles request input, where the primitive parse already gives everything needed.

The other half is number objects. At the end of getTypeObject only Long and Integer are narrowed; anything else drops to return value and leaves unchanged. For Byte, BigInteger and BigDecimal that means the type step behind it most likely finds no matching case and settles on string. JSON libraries probably hand out the two big types for larger or fractional numbers, so the gap is not exotic. NumericRule and RuleEngineManager both run values through getTypeObject before objectToType, so converting the object here is enough.

Byte is simple: it goes through the same int narrowing as Integer. For BigInteger I check that bitLength is under Long.SIZE, which admits exactly the long range including Long.MIN_VALUE, and then reuse the long narrowing. A bigger one is returned as given. Turning it into a double would round long identifiers to something that only looks numeric, and integer text of that size probably stays text today as well.

BigDecimal needs to respect how the number would be written. With a positive scale it has a fractional part in its plain form, so 12.50 goes to the decimal narrowing and becomes the Float 12.5, and 12.0 becomes a Float as well. With a scale of zero or less it is a whole number, so 12 becomes a Short, and 1E+5, which has scale -5, becomes the Integer 100000.

Whole BigDecimals carry one trap: a tiny object such as 1E+1000000000 stands for a billion digits, and toBigInteger would try to build them all. I therefore count the digits first as precision minus scale, done in long arithmetic so that an extreme scale cannot overflow. More than 19 digits cannot fit a long, so the value is returned untouched; only then does the bitLength check decide the cases with exactly 19.

I leave Float and Double objects alone. They already carry a numeric type, and a caller may be holding the original object next to the type it asked for, so narrowing a Double could make the two disagree. What still has to be checked is how NumericRule compares a FLOAT with a DOUBLE, since longer decimals now arrive as doubles. That mix can already occur for positive numbers above the float range, so it probably copes. The method comment speaks only of casting a String, so it needs to describe numbers properly.

A test should pin "12.1" as FLOAT, "16777217.5" as DOUBLE with its value intact, and the large number in both signs as finite doubles. For objects it should cover a Byte, BigInteger at Long.MAX_VALUE and one above it, and BigDecimal 12, 12.50, 1E+5 and 1E+1000000000, the last to prove that it returns at once and unchanged. A small Long and Integer belong there too, so that the existing narrowing stays put.

@@ -7,6 +7,8 @@
 import com.zoho.waf.util.json.JSONFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,6 +33,8 @@
 
 	private static final Pattern BOOLEAN_PATTERN = Pattern.compile("true|false");
 
+	private static final int MAX_LONG_DIGITS = 19;// digits of Long.MAX_VALUE and Long.MIN_VALUE
+
 	private static final String EMPTY_PATTERN = "";
 
 	/**
@@ -48,7 +52,16 @@
 	}
 
 	/**
-	 * This method tries to cast the given String Value to numeric/boolean type
+	 * This method tries to convert the given value to the object it stands for.
+	 * Numbers are converted as follows:
+	 * <ul>
+	 * <li>Whole numbers, given as String, Byte, Integer, Long, BigInteger or
+	 * BigDecimal, become the smallest of Short, Integer and Long that holds them.
+	 * Those beyond the range of Long are returned as they are.</li>
+	 * <li>Decimal numbers, given as String or BigDecimal, become Float if that
+	 * keeps their value, else Double.</li>
+	 * <li>Short, Float and Double objects are returned as they are.</li>
+	 * </ul>
 	 * 
 	 * @param value The Object for which the corresponding type is returned
 	 * @return The typeObject(Long,Integer,Short,Float,Double,Boolean,IP,JSON)
@@ -79,12 +92,7 @@
 
 			} else if (checkPattern(DOUBLE_PATTERN, valueAsString)) {
 				try {
-					double doubleValue = Double.parseDouble(valueAsString);
-					if (doubleValue < Float.MAX_VALUE) {
-						return (float) doubleValue;
-					} else {
-						return doubleValue;
-					}
+					return getDecimalTypeObject(Double.parseDouble(valueAsString));
 				} catch (NumberFormatException e) {
 					// not parsable, the given value is returned as it is
 				}
@@ -117,6 +125,12 @@
 			return getNumericTypeObject((long) value);
 		} else if (value instanceof Integer) {
 			return getNumericTypeObject((int) value);
+		} else if (value instanceof Byte) {
+			return getNumericTypeObject((byte) value);
+		} else if (value instanceof BigInteger) {
+			return getBigIntegerTypeObject((BigInteger) value);
+		} else if (value instanceof BigDecimal) {
+			return getBigDecimalTypeObject((BigDecimal) value);
 		}
 
 		return value;
@@ -198,6 +212,63 @@
 	}
 
 	/**
+	 * This method returns the float or double object for the given decimal value.
+	 * Float is chosen only if its decimal text reads back as the same value, so
+	 * that narrowing neither rounds the value nor leaves the range of float
+	 * 
+	 * @param doubleValue The value to be converted to numeric type object
+	 * @return The Float for the given value if it keeps the value, else the Double
+	 */
+	private static Number getDecimalTypeObject(double doubleValue) {
+		float floatValue = (float) doubleValue;
+		// compared by text, since 12.1f widened to double differs from 12.1
+		if (!Float.isInfinite(floatValue) && Double.parseDouble(Float.toString(floatValue)) == doubleValue) {
+			return floatValue;
+		} else {
+			return doubleValue;
+		}
+	}
+
+	/**
+	 * This method returns the object of long, int or short type for the given
+	 * BigInteger
+	 * 
+	 * @param value The value to be converted to numeric type object
+	 * @return The numeric type object, or the given value itself if it is beyond
+	 *         the range of long
+	 */
+	private static Object getBigIntegerTypeObject(BigInteger value) {
+		if (value.bitLength() < Long.SIZE) {
+			return getNumericTypeObject(value.longValue());
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * This method returns the numeric type object for the given BigDecimal, the
+	 * same one that its plain text would get
+	 * 
+	 * @param value The value to be converted to numeric type object
+	 * @return The numeric type object, or the given value itself if it is a whole
+	 *         number beyond the range of long
+	 */
+	private static Object getBigDecimalTypeObject(BigDecimal value) {
+		if (value.scale() > 0) {
+			return getDecimalTypeObject(value.doubleValue());
+		}
+
+		// the digits are counted first, as expanding a value like 1E+1000000000 is
+		// too expensive
+		long digits = (long) value.precision() - value.scale();
+		if (digits <= MAX_LONG_DIGITS && value.toBigInteger().bitLength() < Long.SIZE) {
+			return getNumericTypeObject(value.longValue());
+		} else {
+			return value;
+		}
+	}
+
+	/**
 	 * This method validates the given String value with the given regex pattern
 	 * 
 	 * @param pattern The regex pattern
